When a request times out, the app shows a dialog whose only button is OK. To try again, the user has to back out and repeat whatever led to the request. Callers should be able to offer a Retry choice in the same dialog that sends the failed request again. Screens that show the dialog today should look and behave exactly as they do now.

Today showTimeoutDialog posts a Runnable to the main looper. It builds a non-cancelable AlertDialog titled "Timeout Error" with the message about checking the connection and a single "OK" button. That button only dismisses the dialog. The dialog has no way to hand control back to the caller, so the screen that hit the timeout cannot re-send its request from there. Only the screen itself knows what to re-send: the URL, the parameters and the listener that parses the answer. Retrying therefore has to be something the caller supplies, not something this class could do by itself.

I plan to add a second form of showTimeoutDialog that takes a Runnable onRetry. The one-argument form stays and simply delegates with null, so every present call keeps its signature and its dialog. When onRetry is not null, the builder gets a "Retry" button in the neutral slot next to OK. OK keeps the positive slot, which leaves the existing button where users already find it. Tapping Retry dismisses the dialog first and then runs onRetry. If the retried request times out again and the caller shows the dialog a second time, the old one is already gone, so the dialogs do not stack. Click listeners run on the main thread, and the dialog itself is built inside the posted Runnable, so onRetry also runs on the main thread. That is fine for enqueueing on the shared Volley queue that getRequestQueue hands out.

I also considered checking isConnected inside the Retry handler and re-showing the dialog when there is still no network. I am leaving that out. It would decide on the caller's behalf, and a caller that wants the check can call isConnected in its own Runnable. The existing comment says only OK closes the dialog. That becomes false once Retry exists, so I am rewording it. The dialog stays non-cancelable, so back presses and outside taps still do nothing.

For edge cases, a null onRetry must produce exactly today's dialog, with no Retry button. The context rules do not change: it still has to host a dialog window, which in practice means an Activity, as the existing comment says. onRetry is captured as a final parameter, so the anonymous listener can use it in the file's existing style. A test should check three things. The one-argument call shows a single "OK" button. The two-argument call with a Runnable shows both "OK" and "Retry". Tapping Retry runs the Runnable exactly once and dismisses the dialog, while tapping OK never runs it.

Two examples. Today showTimeoutDialog(activity) shows "Timeout Error" with one "OK" button, and after the change it shows the same thing. With the change, showTimeoutDialog(activity, resend) shows "OK" and "Retry". Tapping Retry closes the dialog and calls resend.run() once. Tapping OK only closes it, as OK always has.

@@ -263,13 +263,23 @@
     }
 
     public static void showTimeoutDialog(final Context context) {
+        showTimeoutDialog(context, null);
+    }
+
+    /**
+     * Shows the timeout dialog with a Retry button next to OK when onRetry is not null. Tapping
+     * Retry dismisses the dialog and then runs onRetry on the main thread, so the caller can send
+     * the failed request again. With a null onRetry the dialog has only OK.
+     */
+    public static void showTimeoutDialog(final Context context, final Runnable onRetry) {
         // Posting to the main looper lets callers on other threads show the dialog. The context
         // must be able to host a dialog window, which in practice means an Activity.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                // Not cancelable, so back presses and outside taps do nothing; only OK closes it.
+                // Not cancelable, so back presses and outside taps do nothing; only OK, or Retry
+                // when it is shown, closes it.
                 alert.setCancelable(false);
                 alert.setTitle("Timeout Error");
                 alert.setMessage("Please check your internet connection and try again.");
@@ -279,6 +289,15 @@
                         dialogInterface.dismiss();
                     }
                 });
+                if (onRetry != null) {
+                    alert.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            onRetry.run();
+                        }
+                    });
+                }
                 alert.create().show();
             }
         });
